The wrapper adapter puts its relay observer on the wrapped adapter as soon as it is constructed and never takes it off. The wrapped adapter therefore keeps every wrapper ever built around it alive, along with whatever those wrappers hold. It also keeps delivering change events to wrappers that nothing displays, and it always reports that it has observers. The relay should exist only while the wrapper itself is being observed. It should appear when the first observer arrives and go away when the last one leaves, with positions still shifted exactly as today.

Today the constructor stores the wrapped adapter and then calls `this.wrapped.registerAdapterDataObserver` with an anonymous `RecyclerView.AdapterDataObserver`. That observer turns each wrapped change into the matching `notify*` call on the wrapper, shifting positions by `getPositionOffset()`. Nothing ever unregisters it. The field comment says as much ("The relay observer stays registered on it"), and the comment in `unregisterAdapterDataObserver` repeats it: only the wrapper's own list changes and the relay remains.

This matters because of what that observer holds. It is an anonymous inner class, so it carries a reference to the wrapper. The wrapped adapter's observable holds the observer, so the wrapped adapter holds the wrapper. A `HeaderFooterAdapter` built around a long-lived data adapter stays reachable for as long as that data adapter lives, together with its header and footer state, even after the RecyclerView has moved on to another adapter. Building a fresh wrapper each time a screen is shown piles up dead relays on the same wrapped adapter. Each one still runs on every change, calls `getPositionOffset()`, and notifies an observable with nobody listening.

There is a second effect. The wrapped adapter's `hasObservers()` is true from the moment any wrapper exists. RecyclerView's adapter refuses to change stable-id mode while observers are registered. So the wrapped adapter can never have `setHasStableIds` called on it once wrapped, even when the wrapper is not attached to anything. The `setHasStableIds` override's comment alludes to this ("the wrapped one already has the relay observer").

The relay is only useful while the wrapper itself has observers. It exists solely to feed the wrapper's own `notify*` calls, and those calls reach nobody when the wrapper's own observable is empty. So the natural rule is to tie the relay's registration to the wrapper's observer count. Put it on the wrapped adapter when the wrapper goes from zero observers to one. Take it off when the wrapper goes back to zero. The class already overrides both `registerAdapterDataObserver` and `unregisterAdapterDataObserver` and only calls super in them, so those two overrides are the obvious places for the bookkeeping.

To make that possible, the relay can no longer be an anonymous object handed straight to the wrapped adapter. The same instance has to be unregistered later. I move it into a private final field, `relay`, initialised at declaration, and keep the five callback bodies exactly as they are, including the offset arithmetic and the single-item `notifyItemMoved`. The field initializer runs before the constructor body assigns `wrapped`. That is harmless, because the relay only touches `wrapped` indirectly, when events arrive, and by then construction is long finished. The constructor shrinks to the assignment.

For counting, I rely on the adapter's own `hasObservers()` rather than keeping a counter of my own. It is public and final on `RecyclerView.Adapter` and reflects the real observer list, so it cannot drift from it. In `registerAdapterDataObserver` I read `hasObservers()` before calling super and remember it as `wasObserved`. After super returns, I register the relay if `wasObserved` was false. Ordering matters here. Super throws `IllegalStateException` when the same observer is registered twice, and `IllegalArgumentException` for null. In both cases we never reach the relay registration, so a failed registration leaves the relay untouched.

Unregistering is the mirror image. Call super first, then check `hasObservers()`, and if it is now false, unregister the relay from the wrapped adapter. Super throws when the observer was never registered, so a bogus unregister cannot take the relay away from observers that are still there. The relay is only ever registered on the transition into being observed, and only removed on the transition out of it. The wrapped adapter therefore never sees a double registration or an unregister of something it does not hold.

Take a concrete run with the default offset of 0. A wrapper is constructed, then a RecyclerView calls `setAdapter(wrapper)`, which registers the RecyclerView's observer on it. Under the present code, `wrapped.hasObservers()` is already true right after construction. It stays true after `setAdapter(null)` and for the rest of the wrapped adapter's life. Under the new code, `wrapped.hasObservers()` is false after construction, becomes true on `setAdapter(wrapper)`, and goes back to false on `setAdapter(null)`, assuming nothing else observes the wrapped adapter. If a second observer is registered on the wrapper while the RecyclerView is attached, removing just one of them leaves `hasObservers()` true, so the relay stays.

Position translation is untouched, and the event path while observed is identical. Suppose a subclass returns an offset of 1 for a header, and the wrapped adapter announces an insertion at position 4 with count 1. The relay calls `notifyItemRangeInserted(5, 1)` both today and afterwards. The difference is only that the same insertion fired while the wrapper is unobserved is no longer routed through the wrapper at all.

I considered whether dropping events while detached loses information. It does not. An observer that registers later receives no replay of earlier events today either. A RecyclerView that attaches reads `getItemCount()` and binds from scratch. `getItemCount()`, `getItemId` and `getItemViewType` all delegate live to the wrapped adapter, so the wrapper's state is never stale. Subclasses that call `getWrappedAdapter().notifyDataSetChanged()`, which the header-and-footer subclass does, keep working: while observed, the relay turns it into the wrapper's own `notifyDataSetChanged()`, and while unobserved there is nobody to tell.

Nested wrappers come out better too. If wrapper A wraps wrapper B, which wraps a plain adapter C, then A's relay is registered through B's overridden `registerAdapterDataObserver`. That is exactly the transition that makes B put its own relay on C. When A loses its last observer, it unregisters from B, B drops to zero, and B leaves C. The whole chain attaches and detaches together, whereas today constructing A pins B as permanently observed, and B pins itself on C.

Several comments become false and need rewording. The file header says the observer is registered in the constructor. The field comment on `wrapped` says the relay stays registered. The `setHasStableIds` comment says the wrapped adapter already has the relay. The `unregisterAdapterDataObserver` comment says the relay remains. I leave the `setHasStableIds` override's behaviour alone, since it still only sets stable ids on the wrapper. Its comment now just says that, and notes that ids still come from the wrapped adapter via `getItemId`. Propagating the flag to the wrapped adapter would be a separate behavioural change.

One caller-visible difference remains, and it is the point of the change. Code that inspected `wrapped.hasObservers()` or counted observers on the wrapped adapter will now see the wrapper only while the wrapper itself is observed. Nothing else in the public surface moves. `getWrappedAdapter`, `getPositionOffset`, the field `wrapped` and every forwarding override keep their signatures and bodies.

A test should pin down the lifecycle and the translation together. Construct a wrapper around a simple adapter and assert that the wrapped adapter has no observers. Register a recording observer on the wrapper and assert that the wrapped adapter now has one. Fire `notifyItemInserted(4)` on the wrapped adapter through a subclass with offset 1 and assert the recorder sees an insertion at 5 with count 1. Register a second observer, unregister the first, and assert that the wrapped adapter is still observed. Unregister the second and assert it is not. Then fire another change on the wrapped adapter and assert that neither recorder hears it. A second case should register the same observer twice and check that the exception leaves exactly one relay in place.

@@ -1,9 +1,11 @@
 /*
  * An adapter that forwards every adapter callback (counts, ids, view types, creation, binding,
- * attach and recycle events) to a wrapped adapter. In its constructor it registers an observer on
- * the wrapped adapter that re-sends each change event on this adapter. Subclasses add their own
- * rows before the wrapped ones by overriding getPositionOffset, and that offset is added to every
- * relayed position. Forwarded positions are passed unchanged, so a subclass that adds rows must
+ * attach and recycle events) to a wrapped adapter. While this adapter has observers of its own, it
+ * keeps an observer on the wrapped adapter that re-sends each change event on this adapter; when
+ * the last of its own observers leaves, that relay is taken off the wrapped adapter again, so the
+ * wrapped adapter does not keep an unwatched wrapper alive. Subclasses add their own rows before
+ * the wrapped ones by overriding getPositionOffset, and that offset is added to every relayed
+ * position. Forwarded positions are passed unchanged, so a subclass that adds rows must
  * translate positions itself before delegating.
  */
 package com.valdera.jz.adapter;
@@ -14,46 +16,50 @@
 
 public class WrappedAdapter extends RecyclerView.Adapter {
     /**
-     * Fixed for the wrapper's lifetime. The relay observer stays registered on it.
+     * Fixed for the wrapper's lifetime. The relay observer is registered on it only while this
+     * adapter itself has observers.
      */
     protected final RecyclerView.Adapter wrapped;
 
+    /**
+     * Relays the wrapped adapter's change events to this adapter's own observers, with positions
+     * shifted by getPositionOffset(). Put on the wrapped adapter when this adapter gains its first
+     * observer and taken off when it loses its last one.
+     */
+    private final RecyclerView.AdapterDataObserver relay = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            // A full refresh needs no position translation.
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            // For example, with HeaderFooterAdapter showing a header (offset 1), a change at
+            // wrapped position 4 is announced at row 5.
+            notifyItemRangeChanged(positionStart + getPositionOffset(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyItemRangeInserted(positionStart + getPositionOffset(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // Relayed as notifyItemMoved, which moves one item, with both ends shifted by the
+            // offset.
+            notifyItemMoved(fromPosition + getPositionOffset(), toPosition + getPositionOffset());
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyItemRangeRemoved(positionStart + getPositionOffset(), itemCount);
+        }
+    };
+
     public WrappedAdapter(RecyclerView.Adapter wrapped) {
         this.wrapped = wrapped;
-
-        // Relays the wrapped adapter's change events to this adapter's own observers, with
-        // positions shifted by getPositionOffset().
-        this.wrapped.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver(){
-            @Override
-            public void onChanged() {
-                // A full refresh needs no position translation.
-                notifyDataSetChanged();
-            }
-
-            @Override
-            public void onItemRangeChanged(int positionStart, int itemCount) {
-                // For example, with HeaderFooterAdapter showing a header (offset 1), a change at
-                // wrapped position 4 is announced at row 5.
-                notifyItemRangeChanged(positionStart + getPositionOffset(), itemCount);
-            }
-
-            @Override
-            public void onItemRangeInserted(int positionStart, int itemCount) {
-                notifyItemRangeInserted(positionStart + getPositionOffset(), itemCount);
-            }
-
-            @Override
-            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                // Relayed as notifyItemMoved, which moves one item, with both ends shifted by the
-                // offset.
-                notifyItemMoved(fromPosition + getPositionOffset(), toPosition + getPositionOffset());
-            }
-
-            @Override
-            public void onItemRangeRemoved(int positionStart, int itemCount) {
-                notifyItemRangeRemoved(positionStart + getPositionOffset(), itemCount);
-            }
-        });
     }
 
     public RecyclerView.Adapter getWrappedAdapter() {
@@ -128,23 +134,35 @@
 
     /**
      * Observers registered here, for example by RecyclerView, stay on this adapter and get the
-     * wrapped adapter's notifications through the relay, in this adapter's positions.
+     * wrapped adapter's notifications through the relay, in this adapter's positions. The first
+     * observer puts the relay on the wrapped adapter.
      */
     @Override
     public void registerAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
+        boolean wasObserved = hasObservers();
+        // If this throws (null or already registered), the relay is left as it was.
         super.registerAdapterDataObserver(observer);
+        if (!wasObserved) {
+            wrapped.registerAdapterDataObserver(relay);
+        }
     }
 
     @Override
     public void setHasStableIds(boolean hasStableIds) {
-        // Stable ids are set on this adapter; the wrapped one already has the relay observer.
+        // Stable ids are set on this adapter only; getItemId still takes the ids from the wrapped
+        // adapter.
         super.setHasStableIds(hasStableIds);
     }
 
     @Override
     public void unregisterAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
-        // Only this adapter's own observer list changes. The relay on the wrapped adapter remains.
+        // If this throws (observer not registered), the relay is left as it was.
         super.unregisterAdapterDataObserver(observer);
+        // Once nobody observes this adapter, the relay comes off the wrapped adapter so that it no
+        // longer holds on to this one.
+        if (!hasObservers()) {
+            wrapped.unregisterAdapterDataObserver(relay);
+        }
     }
 
 }
